A router card whose picture cannot be loaded ends up with an empty space where the router should be. The text icon meant for that case only appears when the image URL is null or empty, so a stale URL or a dropped connection leaves a bare gap. A URL made only of spaces is worse, because opening the offers then fails outright. Customers choose a free router from these cards, so every card should show either its picture or the icon. A card that has left the pager should not keep its image load going.

Each card has two views competing for the same spot: `ivRouter` for the picture and `txtRouterIcon` as the stand-in. The choice between them is made once, when the page is built, and it looks only at whether `getMainImage()` is non-null and has a length above zero. If so, the image view becomes visible, the icon becomes invisible, and Picasso is told to load into the image view. Nothing listens for the outcome, so a load that ends in an error leaves the image view visible with nothing in it and the icon hidden for as long as that page lives.

Two inputs show the gap. Take a router whose image URL is well formed but whose file is gone from the server. Its length is above zero, so the present lines show `ivRouter`, hide `txtRouterIcon`, and the card stays blank there. Under the new lines the card starts out the same way, but when Picasso reports the error the two visibilities swap and the icon appears. Now take a URL that is a single space. Its length is 1, so it passes the present check and goes to `load`, which rejects a path that is blank after trimming with an `IllegalArgumentException`. That exception escapes while the page is being built. With the check made on the trimmed length, 1 becomes 0 and the card goes straight to the icon.

For the failed load I want the `into` overload that takes a `Callback`. Picasso's `error` placeholder is the obvious alternative, but it needs a drawable, and the fallback here is a separate view in the layout that the null-URL case already uses. Using the same view keeps the two kinds of missing picture looking identical, and no second asset has to be kept in step. Catching the exception around `load` would deal with the blank URL but not with the network failure, which arrives later and not as a thrown exception.

I also considered showing the icon first and switching to the picture on success. That would cover failures too, but every healthy card would flash the icon while loading, a visible change nobody needs. So the picture's spot stays as it is during a load, and only the error path changes anything. That leaves `onSuccess` with nothing to do.

The pair of visibility calls would now be needed in three situations: a usable URL, an unusable one, and a failed load. I would put them in one small private method that takes the card and says whether the picture is to be shown. The two views can then never both be visible or both be hidden. It keeps `INVISIBLE` rather than `GONE`, because the card's size must not depend on which of the two is showing.

The callback brings one obligation. It refers to the card's view, and Picasso holds a callback strongly while the request is outstanding, so a page thrown away mid-load would be kept alive by it. `destroyItem` is where a page leaves the container, so that is where the request for its `ivRouter` should be cancelled. Cancelling is harmless when the load has finished or never started, which covers icon-only cards. The image view goes through a typed local because `cancelRequest` is overloaded and the generic result of `findViewById` could be ambiguous.

A tap rebuilds every page, so a card whose picture failed tries again on the next selection. Its spot is empty for a moment and then shows the icon if the load fails again. I would accept that: a picture that failed on a poor connection gets another chance, and remembering failures would add state that could go stale. The activity that creates this adapter passes its context, router list and listener, and none of that has to change.

A test should pin down three cards: a null URL and a space-only URL both show the icon immediately without an exception, and a load that is made to fail ends with `txtRouterIcon` visible and `ivRouter` invisible. A fourth check should destroy a page while its load is pending and confirm that the callback never fires. A URL with stray spaces around real text should still reach Picasso exactly as received, since trimming is only used for the check.

@@ -4,7 +4,8 @@
  * adapter keeps one selected index, starting at the first router. A tap stores that page's
  * position from the view tag, calls notifyDataSetChanged and then the listener. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt and the highlight moves to the new
- * card.
+ * card. The fallback icon stands in when a router has no usable image URL and also when its image
+ * fails to load.
  */
 package com.selnenia.vivabahrain.feature.mbb4g.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.feature.home5gbb.model.HBBDevice;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,15 +70,24 @@
         View view = inflater.inflate(R.layout.view_eoa_mbb_router, container, false);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(router.getDevice().getName());
         ImageView ivRouter = view.findViewById(R.id.ivRouter);
-        // A null or empty image URL hides the image and shows the text icon instead; INVISIBLE
-        // rather than GONE keeps the card's size the same either way.
-        if (router.getDevice().getMainImage() != null && router.getDevice().getMainImage().length() > 0) {
-            ivRouter.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.txtRouterIcon).setVisibility(View.INVISIBLE);
-            Picasso.get().load(router.getDevice().getMainImage()).into(ivRouter);
+        // A null or blank image URL shows the text icon at once (Picasso throws on a blank path);
+        // an image that cannot be loaded falls back to the icon when the failure is reported.
+        String mainImage = router.getDevice().getMainImage();
+        if (mainImage != null && mainImage.trim().length() > 0) {
+            showRouterImage(view, true);
+            Picasso.get().load(mainImage).into(ivRouter, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image view is already visible.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showRouterImage(view, false);
+                }
+            });
         } else {
-            ivRouter.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.txtRouterIcon).setVisibility(View.VISIBLE);
+            showRouterImage(view, false);
         }
 
         view.findViewById(R.id.llContractualPrice).setVisibility(View.GONE);
@@ -114,7 +125,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The load callback holds on to the card, so a load still running for it is cancelled.
+        ImageView ivRouter = view.findViewById(R.id.ivRouter);
+        Picasso.get().cancelRequest(ivRouter);
+        container.removeView(view);
+    }
+
+    /**
+     * Shows either the router image or the text icon on a card; INVISIBLE rather than GONE keeps
+     * the card's size the same either way.
+     */
+    private void showRouterImage(View card, boolean showImage) {
+        card.findViewById(R.id.ivRouter).setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        card.findViewById(R.id.txtRouterIcon).setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
